The config tests feed one reply at a time, so nothing checks what happens when a second global config reply arrives. Add coverage showing a later reply replaces the earlier area codes rather than adding to them, and check the first kept area code too.

The config tests hand a single reply body to GlobalConfigCallback through the config helper and then read GlobalManager.getInstance().globalBean. The bad-area-codes case checks that the list has two entries and that the second code is "1". It does not check the first entry, although its comment says the stray string is dropped and later entries keep their order. No test sends two replies in a row either. The manager is a singleton, so a config reply that merges into the existing list instead of replacing it would leave stale area codes behind. None of the current cases would catch that.

I want one new test that runs three replies through the same helper. The first reply carries only code "81" and should give a one-entry list. The second carries "1" and "44". The third has no data at all. I could split this across separate tests, but the point is the sequence on the shared singleton, so it belongs in one method. I also want one more assertion in the existing bad-codes test that the first entry is "81". Together with the existing check on "1", that pins the order the comment describes.

Here is what the sequence should show. After the first reply the size is 1. If the second reply appended, the size would be 3 and get(0).code would still be "81". If it replaces, the size is 2, get(0).code is "1" and get(1).code is "44". The final reply without data must leave the list empty, as the existing no-data test already expects from a fresh start. This case shows the same result after a populated config. I leave the init flag out of the new test, because the other tests already pin it.

No helper or production code changes. The new test only calls config and reads phonecode and its code field, as the existing tests do. It opens no notice, so dialog counts are not involved.

@@ -104,6 +104,7 @@
         config("{\"code\":0,\"data\":{\"phonecode\":[{\"code\":\"81\",\"name\":\"日本\"},\"bad\",{\"code\":\"1\",\"name\":\"USA\"}]}}");
         GlobalBean bean = GlobalManager.getInstance().globalBean;
         assertEquals(2, bean.phonecode.size());
+        assertEquals("81", bean.phonecode.get(0).code);
         assertEquals("1", bean.phonecode.get(1).code);
         assertNull(bean.agreement);
         assertTrue(activity.bInitSuccess);
@@ -112,6 +113,21 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aLaterGlobalConfigReplacesTheAreaCodesOfAnEarlierOne() {
+        config("{\"code\":0,\"data\":{\"phonecode\":[{\"code\":\"81\",\"name\":\"日本\"}]}}");
+        assertEquals(1, GlobalManager.getInstance().globalBean.phonecode.size());
+        // A second reply must not append to the list left by the first one on the singleton.
+        config("{\"code\":0,\"data\":{\"phonecode\":[{\"code\":\"1\",\"name\":\"USA\"},{\"code\":\"44\",\"name\":\"UK\"}]}}");
+        GlobalBean bean = GlobalManager.getInstance().globalBean;
+        assertEquals(2, bean.phonecode.size());
+        assertEquals("1", bean.phonecode.get(0).code);
+        assertEquals("44", bean.phonecode.get(1).code);
+        // A reply without data afterwards clears the codes again.
+        config("{\"code\":0,\"message\":\"ok\"}");
+        assertTrue(GlobalManager.getInstance().globalBean.phonecode.isEmpty());
+    }
+
     private void config(String body) {
         // Hands the callback a response with status 200 and the given body, with 35 as the first
         // argument.
